The cache_dir setting does not come out of JSON as a plain filesystem path. Jackson's stock Path handling writes it in URI form: a space becomes %20, and a relative path is turned into an absolute one. Its reader also treats strings containing a colon as URIs. cache_dir should be written and read as the plain path text, for example "/tmp/ts cache", so what the native side receives matches what the user configured.

The record's cacheDir accessor carries only @JsonProperty("cache_dir"). The builder's withCacheDir setter does the same. Serialization and deserialization of the Path therefore fall to Jackson's built-in Path support, which works through URIs. The writer emits value.toUri().toString(), so Path.of("/tmp/ts cache") goes out as "file:///tmp/ts%20cache". A relative Path.of("cache") is resolved against the working directory before it is written. The reader, for its part, interprets any string with a colon as a URI. The config is probably handed across the native boundary as JSON by init and configure. The other side probably expects a plain path under cache_dir, not a percent-encoded file URI.

I considered replacing the Path component with a String, which would avoid Jackson's Path support entirely. That would break callers that pass a Path to withCacheDir and read one back from cacheDir(). Instead I keep the types and attach explicit handlers to the one property. On the accessor, @JsonSerialize(using = ToStringSerializer.class) writes Path.toString(). On the builder setter, @JsonDeserialize points at a small nested StdScalarDeserializer that calls Path.of on the string. That keeps the two directions symmetric and leaves languages and groups untouched. The existing comment about the accessors has to say why cache_dir also gets a serializer.

The new reader must handle some edge cases. A non-string token, such as a number or an object, is routed to context.handleUnexpectedToken, so it still fails as a mapping error rather than a ClassCastException. A JSON null never reaches a custom deserializer on a setter, so a null still leaves the builder field null. NON_ABSENT still drops a null cacheDir on the write side. If Path.of throws InvalidPathException, the text is reported through context.weirdStringException, so callers keep seeing a Jackson exception rather than a raw runtime one. The nested class needs a no-argument constructor so Jackson can instantiate it.

Two examples show the difference. Writing a config built with withCacheDir(Path.of("/tmp/ts cache")) produces "cache_dir":"file:///tmp/ts%20cache" today and "cache_dir":"/tmp/ts cache" afterwards. Path.of("cache") becomes an absolute file URI today and stays "cache" afterwards. Reading "/tmp/ts cache" yields the same Path both before and after, so a round trip through the mapper still produces an equal record. Reading "file:///tmp/x" changes behaviour, though. Today it is decoded to /tmp/x. Afterwards it is taken literally as a path string, which is the intended plain-path contract. Users who stored URI forms would notice this.

A test should pin the written form. Serializing a config with a path containing a space should produce the unencoded text under cache_dir. A relative path should stay relative when written. The existing equality check after readValue should keep passing. It is also worth asserting that a numeric cache_dir is rejected with a mapping exception.

@@ -9,9 +9,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.deser.std.StdScalarDeserializer;
+import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -34,11 +42,34 @@
 
     /**
      * The accessors repeat the JSON names so that serialization uses cache_dir rather than the
-     * Java component name.
+     * Java component name. cache_dir is written as the plain path text, not as a file URI.
      */
     @JsonProperty("cache_dir")
+    @JsonSerialize(using = ToStringSerializer.class)
     public @Nullable Path cacheDir() {
         return cacheDir;
+    }
+
+    /**
+     * Reads cache_dir as plain path text, so it is never interpreted as a URI.
+     */
+    static final class PlainPathDeserializer extends StdScalarDeserializer<Path> {
+        public PlainPathDeserializer() {
+            super(Path.class);
+        }
+
+        @Override
+        public Path deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (!parser.hasToken(JsonToken.VALUE_STRING)) {
+                return (Path) context.handleUnexpectedToken(Path.class, parser);
+            }
+            String text = parser.getText();
+            try {
+                return Path.of(text);
+            } catch (InvalidPathException e) {
+                throw context.weirdStringException(text, Path.class, e.getMessage());
+            }
+        }
     }
 
     @JsonProperty("languages")
@@ -64,6 +95,7 @@
         private @Nullable List<String> groups;
 
         @JsonProperty("cache_dir")
+        @JsonDeserialize(using = PlainPathDeserializer.class)
         public Builder withCacheDir(@Nullable Path value) {
             this.cacheDir = value;
             return this;
